The thumbnail renderer writes its own size out again and again. The 76-pixel side appears as bare numbers in the asset case, the snapshot image and the font preview's viewport, where half of it also stands as 38. The font sample works out its padded width and height twice, and both kinds of preview spell out the same fitting steps. Changing the size or the padding means finding every copy, and a missed one gives a cropped or off-centre thumbnail. Each of these should be stated once, with every thumbnail looking exactly as it does today.

The side of the thumbnail is a single fact, but the code holds it as a scatter of literals. The asset case sets a fit width and a fit height of 76, snapshotNode allocates a 76 by 76 WritableImage, and the font preview builds a viewport from -38, -38, 76 and 76 with some horizontal padding mixed in. Only comments tie these together. Nothing in the code says that 38 is half of the same 76, so a reader has to work that out before daring to touch it.

The font sample has a second repetition of the same sort. The clip rectangle is sized from the glyph bounds plus twice the padding on each axis, and two statements later the same two sums are written again, inside int casts, to size the inner snapshot. These must agree: if the padding rule changes in the clip alone, the image either cuts off part of the sample or carries a strip that the clip has hidden. The third repetition is the trio of calls that sets a fit width, a fit height and a preserved ratio, done once for assets at 76 and once for the font sample at 56.

I want one private constant for the side, as an int because WritableImage takes int dimensions while the fit setters and Rectangle2D accept it by widening. The viewport then takes its origin from half of that constant, divided by 2.0 so that an odd side would not silently lose half a pixel. The 56 stays a plain number: after this it occurs once, and deriving it from 76 would invent a proportion that the code never states.

For the fitting steps, a small private helper that takes the view and the side is enough. It could centre the image as well, but the font sample goes into a grid pane with fill settings and has no centring call beside its fit sizes, so folding that in would probably shift it. Passing the thumbnail size as a parameter through the public methods is another route, but no caller needs another size. exportThumbnail is called with just a widget from the library move action and from the widget group palette, and those calls should go on compiling untouched.

The viewport is the place where a slip is easiest, so I check it with numbers. With hpadding at 6, the present expression gives x = -38 - 3 = -41, y = -38, width 76 + 3 = 79 and height 76. With the side at 76, half is 38.0, so the new expression gives x = -41, y = -38, width 79 and height 76. The comment above it quotes exactly those values and stays true, so I keep it. The uneven width, widened by half the padding only, looks odd, but altering it would move the font preview, and that is not the aim here.

For the padded area, take a glyph width of 50.5 with the same padding. Today the clip is 62.5 wide and the snapshot image is 62 wide, since the cast truncates the sum. Holding 62.5 in a local and casting that local gives 62.5 and 62 again. What matters is that the local stays a double and the cast happens only where the image is created; rounding early would shrink the clip by half a pixel.

The order of the setters changes slightly for the font sample, where the ratio flag is currently set before the fit sizes and will now be set after them. They are independent properties on a view that is not yet in any parent, so the final state is the same. The asset comment that spells out 76 needs rewording so it does not become one more copy of the number, and the same goes for the one in snapshotNode.

A test should pin down results rather than structure. snapshotNode should return an image 76 pixels wide and 76 high whatever node it gets, and the SnapshotParameters passed to the font preview should end up with the viewport -41, -38, 79, 76. Both need a running JavaFX toolkit, so they probably belong with whatever interface tests the project has. Comparing an exported asset and an exported font sample before and after would cover the rest.

@@ -43,6 +43,10 @@
 
 public class ThumbnailRenderer {
 
+	// Side of the square thumbnail. The snapshot image, the asset fit box and the font viewport
+	// all derive from it.
+	private static final int THUMBNAIL_SIZE = 76;
+
 
 	/**
 	 * Static method that fills the passed widget with a snapshot as its thumbnail
@@ -74,11 +78,9 @@
 				ImageFile resource = ((CssStyleWidget) canvas).getSettings();
 				Image image = EditorContext.getInstance().getResourceImage(resource);
 				ImageView imageView = new ImageView(image);
-				// The 76 fit box matches the 76x76 snapshot image, so an asset fills the thumbnail
-				// on its longer side.
-				imageView.setFitWidth(76);
-				imageView.setFitHeight(76);
-				imageView.setPreserveRatio(true);
+				// The fit box matches the snapshot image, so an asset fills the thumbnail on its
+				// longer side.
+				fitToSquare(imageView, THUMBNAIL_SIZE);
 				Pane center = new Pane();
 				center.getChildren().add(imageView);
 				node = center;
@@ -107,10 +109,22 @@
 	 */
 	public static Image snapshotNode(Node node, SnapshotParameters parameters) {
 		StackPane root = ComponentFactory.create(StackPane.class);
-		// The target image is fixed at 76x76, whatever the node's own size is.
-		WritableImage snapshot = new WritableImage(76, 76);
+		// The target image always has the thumbnail size, whatever the node's own size is.
+		WritableImage snapshot = new WritableImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		root.getChildren().add(node);
 		return root.snapshot(parameters, snapshot);
+	}
+
+	/**
+	 * Makes the view draw its image as large as a square box allows, keeping the image's ratio
+	 *
+	 * @param view view to size
+	 * @param side side of the square box
+	 */
+	private static void fitToSquare(ImageView view, double side) {
+		view.setFitWidth(side);
+		view.setFitHeight(side);
+		view.setPreserveRatio(true);
 	}
 
 	/**
@@ -161,8 +175,10 @@
 		formatedParameters.setFill(backgroundColor);
 
 
+		double half = THUMBNAIL_SIZE / 2.0;
 		// With hpadding 6, the viewport is x=-41, y=-38, width 79, height 76.
-		parameters.setViewport(new Rectangle2D(-38 - hpadding / 2, -38, 76 + hpadding / 2, 76));
+		parameters.setViewport(new Rectangle2D(-half - hpadding / 2, -half,
+				THUMBNAIL_SIZE + hpadding / 2, THUMBNAIL_SIZE));
 
 
 		PGridPane group = new PGridPane();
@@ -185,15 +201,16 @@
 		AnchorPane.setTopAnchor(tf, -shpB.getMinY() + vpadding);
 		AnchorPane.setBottomAnchor(tf, -t.getBoundsInLocal().getMaxY() + vpadding);
 
-		Rectangle clip = new Rectangle(shpB.getWidth() + 2 * hpadding, shpB.getHeight() + 2 * vpadding);
+		// The clip and the inner snapshot cover the same padded area around the glyphs.
+		double sampleWidth = shpB.getWidth() + 2 * hpadding;
+		double sampleHeight = shpB.getHeight() + 2 * vpadding;
+		Rectangle clip = new Rectangle(sampleWidth, sampleHeight);
 		childGroup.setClip(clip);
 		WritableImage im = childGroup.snapshot(formatedParameters
-				, new WritableImage((int) (shpB.getWidth() + 2 * hpadding), (int) (shpB.getHeight() + 2 * vpadding)));
+				, new WritableImage((int) sampleWidth, (int) sampleHeight));
 		ImageView fontSample = new ImageView(im);
-		fontSample.setPreserveRatio(true);
-		// A 56 fit with the ratio preserved leaves a margin inside the 76 thumbnail.
-		fontSample.setFitWidth(56);
-		fontSample.setFitHeight(56);
+		// A 56 fit with the ratio preserved leaves a margin inside the thumbnail.
+		fitToSquare(fontSample, 56);
 		GridPane.setFillHeight(fontSample, true);
 		GridPane.setFillWidth(fontSample, true);
 		group.add(fontSample);
